Home's test for the buttons does every check in one method: four buttons, the slideshow permission step and Back. The first wrong button stops the run, so a single failure hides whether the other buttons, the Dexter step or the exit screen still work. The Back check also never confirms what its own comment promises, that Home stays open behind the exit interstitial. The no-fill case of the banner is never tested. Each button and Back should fail on its own, Home should be shown to survive Back, and the banner's no-fill case should be pinned down too.

Today `buttonsOpenTheirScreensAndBackOpensExit` starts the providers, starts Home once, and then runs a long chain. It clicks About, Settings, the VIP icon and More Apps through `opened`. It clicks the slideshow button and checks that Dexter's activity comes next. Last it presses Back and checks `InterExit` and `AdApp.INITED`. Every step is an `assertEquals` or `assertTrue` in the same method. If the About mapping broke, JUnit would stop at the first assertion, and the report would say nothing about the four other buttons or Back. Each button is wired on its own, so each deserves its own failing test.

There is a second weakness in the Back step. The comment above it says Back "opens the exit interstitial rather than closing Home". The assertions only prove that an `InterExit` was started. A Back handler that started the interstitial and then also called `finish()` would pass, even though it contradicts the comment. `home.isFinishing()` is the direct way to pin down that Home is still alive, so the Back test gains `assertFalse(home.isFinishing())` next to the existing checks. That means a new static import of `assertFalse`.

Third, the ad zone is only tested with `MobileAds.fillForTests = true`. The file header and the comments treat the banner as conditional: it "counts as filled once an AdView is the container's first child". That implies that without fill no AdView should sit there. The `@After` hook exists so that later tests start unfilled, yet no test actually looks at the unfilled state. If Home began inserting an empty AdView regardless of fill, nothing here would notice.

To split the chain, I start Home fresh in every new test. The pieces of the original then keep their exact assertions and sit in tests named for what they check: About, Settings, VIP, More Apps, slideshow to Dexter, and Back. Robolectric gives each test a fresh application, so starting Home six times costs a little time but removes any hidden ordering. An example of that: in the old chain, Back ran only after the slideshow click had already popped Dexter with `getNextStartedActivity()`. In the new Back test nothing else was started before, so `AppHost.next()` should probably again see the interstitial as the next activity. The old chain reached Back with the same empty queue, provided `opened` consumes what it starts, as its use here suggests.

The old test called `AppHost.startProviders()` before starting Home. The other tests in the file do not, so I keep that call exactly where it was needed. A small private helper `startHome()` runs both calls, and only the tests that came out of the old chain use it. I considered a `@Before` that starts Home into a field. It would also apply to the weekly reminder test, which counts alarms across two starts of its own and must not gain a third. So the helper stays opt-in.

I keep the assertion that `AdApp.INITED` is true after Back. It moves into the Back test, after the `onBackPressed()` call as before, so the same fact is checked at the same moment. The comment about Dexter coming "before any picker" moves with the slideshow test. The comment explaining what `opened` returns stays once, above the first button test.

For the no-fill test, the difficulty is that absence cannot be polled the way `AppHost.waitUntil` polls for presence. Waiting for something that should never happen would either time out or pass trivially. Instead I set `MobileAds.fillForTests = false` explicitly, so the test does not depend on the default or on test order. I start Home and drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any callback already posted to the main thread has run. Then I assert that `ll_ad_container` is either missing or does not hold an AdView as its first child.

Both outcomes are accepted, because the current lines do not tell me whether the container is inflated when nothing fills. I do not want to invent that. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from Robolectric's `Shadows`, which has an overload for `Looper`.

Compare the two settings on the same start of Home. With fill on, the existing test waits until `zone.findViewById(R.id.ll_ad_container).getChildAt(0)` is an `AdView`. With fill off, the new test expects that after the looper drains, `getChildAt(0)` is not an `AdView`, or the container is null. A regression that always adds the AdView would now fail the new test and still pass the old one. I leave the VIP icon out of the no-fill test on purpose. The lines here say only that the icon becomes a GIF with fill. They do not say what it shows without fill, and asserting a static drawable would be a guess.

The weekly reminder test and the GIF and banner test stay exactly as they are. The `@After` hook keeps turning fill off, which is still correct. The new no-fill test does not depend on it because it sets the flag itself.

The header comment at the top lists what the class checks, so it has to change with the tests. It should say that each button is checked separately, that Back leaves Home running, and that with fill off no AdView reaches the ad zone. No check is dropped. Every assertion from the old method still runs, now spread over six tests, and two new expectations are added: Home survives Back, and an unfilled banner leaves the zone without an AdView.

@@ -1,19 +1,22 @@
 /*
- * Checks Home's screen: each button opens its activity, the slideshow button starts Dexter's
- * permission activity, Back opens the exit interstitial, the weekly reminder alarm is scheduled
- * once across two starts, and with ad fill on the VIP icon becomes a GIF and a banner AdView fills
- * the ad zone.
+ * Checks Home's screen: each button opens its activity, each in its own test so one broken button
+ * does not hide the others, the slideshow button starts Dexter's permission activity, Back opens
+ * the exit interstitial and leaves Home running, the weekly reminder alarm is scheduled once
+ * across two starts, with ad fill on the VIP icon becomes a GIF and a banner AdView fills the ad
+ * zone, and with ad fill off no AdView reaches the ad zone.
  */
 package code.activity;
 
 import static code.AppHost.app;
 import static code.AppHost.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -51,22 +54,51 @@
         MobileAds.fillForTests = false;
     }
 
+    /**
+     * Starts the providers and then Home, as the button and Back tests need both.
+     */
+    private static HomeActivity startHome() {
+        AppHost.startProviders();
+        return AppHost.start(HomeActivity.class);
+    }
+
+    // opened clicks the view and returns the class of the activity that starts.
     @Test
-    public void buttonsOpenTheirScreensAndBackOpensExit() {
-        // opened clicks the view and returns the class of the activity that starts; the slideshow
-        // button goes to Dexter before any picker.
-        AppHost.startProviders();
-        HomeActivity home = AppHost.start(HomeActivity.class);
-        assertEquals(AboutActivity.class, opened(home, R.id.home_ic_about));
-        assertEquals(SettingsActivity.class, opened(home, R.id.home_ic_settings));
-        assertEquals(SlideIAP.class, opened(home, R.id.home_ic_iap));
-        assertEquals(SlideMoreApp.class, opened(home, R.id.home_ic_more_app));
+    public void aboutButtonOpensAbout() {
+        assertEquals(AboutActivity.class, opened(startHome(), R.id.home_ic_about));
+    }
+
+    @Test
+    public void settingsButtonOpensSettings() {
+        assertEquals(SettingsActivity.class, opened(startHome(), R.id.home_ic_settings));
+    }
+
+    @Test
+    public void vipButtonOpensIap() {
+        assertEquals(SlideIAP.class, opened(startHome(), R.id.home_ic_iap));
+    }
+
+    @Test
+    public void moreAppButtonOpensMoreApps() {
+        assertEquals(SlideMoreApp.class, opened(startHome(), R.id.home_ic_more_app));
+    }
+
+    @Test
+    public void slideShowButtonAsksForPermissionsFirst() {
+        // The slideshow button goes to Dexter before any picker.
+        HomeActivity home = startHome();
         home.findViewById(R.id.home_ic_slide_show).performClick();
         assertEquals(DexterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backOpensExitAndKeepsHome() {
+        HomeActivity home = startHome();
         home.onBackPressed();
         // Back opens the exit interstitial rather than closing Home, and by then the ad app
         // reports it is initialised.
         assertEquals(InterExit.class, AppHost.next().getClass());
+        assertFalse(home.isFinishing());
         assertTrue(AdApp.INITED);
     }
 
@@ -85,6 +117,20 @@
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
+    /**
+     * With fill off, once the main looper has run what it holds, the ad zone has no AdView as the
+     * container's first child; a missing container counts as unfilled too.
+     */
+    @Test
+    public void leavesTheBannerOutWithoutFill() {
+        MobileAds.fillForTests = false;
+        HomeActivity home = AppHost.start(HomeActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup zone = home.findViewById(R.id.ll_home_native_ad);
+        ViewGroup container = zone.findViewById(R.id.ll_ad_container);
+        assertTrue(container == null || !(container.getChildAt(0) instanceof AdView));
+    }
+
     @Test
     public void showsTheGifVipIconAndAFilledBanner() {
         MobileAds.fillForTests = true;
